Two of the order list tests check labels by searching every visible text on the screen. Tab 2's "待收货" check is probably met by the tab button's own caption, so it passes even when the balance-paid order's card is labelled wrongly or is missing. Tab 1 is only counted, never checked for which orders it lists. The "已取消" check after a cancel does not show that the cancelled order is the one marked. These checks should look at the individual cards and the order ids they open, so a wrong label or a misfiled order fails.

The first test places ten orders with an empty pay method and one paid from the balance. It opens the list, checks the first and second page loads on tab 0, then clicks through to tabs 1 and 2. On tab 1 it waits until rows(list, 1) == 10. On tab 2 it waits until rows(list, 2) == 1 and then asserts that AppHost.visibleTexts(list) contains "待收货". The comment says this proves the single balance-paid order is labelled as awaiting receipt.

That last assertion runs against the whole activity. The button the test clicks to reach tab 2 is R.id.order_list_wait_receiving. It is very probably captioned "待收货" itself, since the tabs are named after the order states they filter. If so, the string is on screen whether or not any card carries it, and the check can never fail. A card that says "待发货" or "待评价", or an empty card, would pass just the same. The check is a false positive that looks like real coverage.

Tab 1 has a similar but smaller gap. It counts ten rows and stops there. If the filter put the balance-paid order into the tab-1 list, or repeated one unpaid order and dropped another, the count would still be ten. The test promises that tab 1 holds the unpaid orders and checks only how many there are.

The cancel test has the same shape. After confirming the dialog, it waits for rows(list, 0) == 2 together with a screen-wide search for "已取消". The search shows the word is somewhere, not that it is on the cancelled order's card. The newer balance-paid card at index 0 could carry the mark and the unpaid card at index 1 could keep its old state, and the test would still pass.

All three cases need the same fix: read text from one card rather than from the screen. The file already has card(list, page, index), which scrolls the row into place and returns its itemView. What is missing is a way to read that card's labels. visibleTexts takes the activity, and I only want to call it the way the file already does. So I will add a small private helper that walks a view tree. It collects the text of every shown TextView, descends through ViewGroup children, and skips branches that are not shown. Buttons are TextViews, so their captions come along, which suits the existing exact-match contains checks.

To pin down which orders a tab lists, I can reuse something the third test already relies on: tapping a card body opens UIOrderDetails with the order's OrderId extra. A second helper loops over rows(list, page) and taps each card through the inherited tap. It returns the ids top to bottom. tap is probably an instance method of the base test class, so this helper is an instance method, not a static one. Tapping is better than reading ids off the card, because I do not know whether a card shows its order number at all, while the intent extra is already asserted elsewhere in the file.

I also considered making the existing runUntil lambdas check the card directly. card() calls AppHost.settle, and running a settle inside a runUntil condition risks nesting the scheduler loops. So I keep the existing screen-wide waits exactly as they are, both as waits and as checks. The new card-level assertions run after each wait has succeeded. No check is dropped or loosened.

In the first test, the ids from placeOrder are now kept: a list of the ten unpaid ids and the single balance-paid id. After the tab-1 wait, the ids opened from tab 1 must contain all ten unpaid ids. Because that list has exactly rows(list, 1) == 10 entries and the ten placed ids are distinct, containsAll means the tab lists exactly those orders and nothing else. After the tab-2 wait, the single card's texts must contain "待收货", and tapping it must open the balance-paid id.

In the cancel test, after the existing wait, tapping card index 1 must open the unpaid id. This confirms the cancelled order is still in that position, newest-first. That card's texts must contain "已取消" and card index 0's must not. For this I need assertFalse, which is a new static import. The other new imports are ViewGroup, TextView, ArrayList and List.

Take a tab-2 card that wrongly reads "待评价". The screen holds that card text plus the tab captions, "待收货" among them. Today visibleTexts(list).contains("待收货") is true and the test passes. With the change, texts(card(list, 2, 0)) holds "待评价" and the button captions but not "待收货", so the new assertion fails.

Now take a cancel that marks the wrong card. Card 0 reads "已取消" and card 1 keeps its unpaid label. Today the wait ends as soon as both rows are present and "已取消" appears anywhere. With the change, texts(card(list, 0, 0)) containing "已取消" trips assertFalse.

Some edge cases matter. Scrolling tab 1's list to reach later cards may trigger another load-more. With exactly ten unpaid orders, that page should come back empty, and the helper reads rows(list, page) on each pass anyway. Each tap starts an activity that Robolectric records but does not resume, so the list stays in front for the next tap. The visibility filter in the text walk keeps GONE buttons out. Without it, the cancel button's caption on the balance card, hidden per the existing assertion, could appear in a label search. I will also correct the comments that describe what the checks prove, including the header that lists the helpers.

@@ -3,18 +3,23 @@
  * openList logs in, launches the list for a type and returns it. page, recycler, rows and card
  * reach into the ViewPager fragment for a tab index to count orders or fetch one order's card. As
  * the tests use them, tab 0 holds all orders, tab 1 those awaiting payment and tab 2 those
- * awaiting receipt, and cards are listed newest first.
+ * awaiting receipt, and cards are listed newest first. texts reads the shown labels inside one
+ * card, and orderIds taps every card of a tab to learn which orders it lists, because the tab
+ * buttons carry the same labels as the cards and a screen-wide text search cannot tell them apart.
  */
 package com.norterix.udistributestore.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -32,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.AppHost;
 
 public class OrderListTest extends OrderTest {
@@ -72,14 +80,47 @@
         return recycler(list, page).findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** The texts of the shown text views inside view, buttons included, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Hidden branches are skipped so that a GONE button's caption does not count as a label.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The OrderId each card on the page opens its details with, top to bottom. */
+    private List<String> orderIds(OrderListActivity list, int page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list, page); i++) {
+            ids.add(tap(list, card(list, page, i)).getStringExtra("OrderId"));
+        }
+        return ids;
+    }
+
     @Test
     public void listsOrdersByKindAndLoadsTheNextPage() throws Exception {
         // Ten unpaid orders with an empty pay method, plus one order paid from the balance, make
         // 11 orders, one more than the 10 rows on the first load.
+        List<String> unpaid = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            server.placeOrder(USER, "", "1001");
-        }
-        server.placeOrder(USER, "balance", "1002");
+            unpaid.add(server.placeOrder(USER, "", "1001"));
+        }
+        String paid = server.placeOrder(USER, "balance", "1002");
         OrderListActivity list = openList(0);
         assertEquals(10, rows(list, 0));
         // The test scrolls to the last adapter item and then waits until all 11 orders are listed,
@@ -88,12 +129,16 @@
         AppHost.runUntil("the next page", () -> rows(list, 0) == 11);
 
         list.findViewById(R.id.order_list_wait_payment).performClick();
-        // Tab 1 holds the ten unpaid orders, and tab 2 holds the single balance-paid order,
-        // labelled as awaiting receipt.
+        // Tab 1 holds exactly the ten unpaid orders: its ten cards open all ten unpaid ids.
         AppHost.runUntil("the orders to pay", () -> rows(list, 1) == 10);
+        assertTrue(orderIds(list, 1).containsAll(unpaid));
+        // Tab 2 holds the single balance-paid order. The tab button shows "待收货" itself, so the
+        // awaiting-receipt label is also read from the order's own card.
         list.findViewById(R.id.order_list_wait_receiving).performClick();
         AppHost.runUntil("the orders to receive", () -> rows(list, 2) == 1);
         assertTrue(AppHost.visibleTexts(list).contains("待收货"));
+        assertTrue(texts(card(list, 2, 0)).contains("待收货"));
+        assertEquals(paid, tap(list, card(list, 2, 0)).getStringExtra("OrderId"));
     }
 
     @Test
@@ -159,5 +204,10 @@
         // The cancelled order stays in the list, now marked as cancelled, so the list still has 2
         // rows.
         AppHost.runUntil("the list again", () -> rows(list, 0) == 2 && AppHost.visibleTexts(list).contains("已取消"));
+        // The mark belongs to the cancelled order's own card, still at index 1, and not to the
+        // balance-paid card at index 0.
+        assertEquals(unpaid, tap(list, card(list, 0, 1)).getStringExtra("OrderId"));
+        assertTrue(texts(card(list, 0, 1)).contains("已取消"));
+        assertFalse(texts(card(list, 0, 0)).contains("已取消"));
     }
 }
